When one column's statistics are merged into another with addCountsFrom, only the value counts arrive. The widths and depths seen by the other column are dropped, so getMaxWidth and getMaxDepth on the receiving column can report less than the values it now counts, and a length chosen from them may be too short. A merge should also bring over width and depth for every slot whose count is added, including what the other column gained in earlier merges, and both maxima should reflect it even if they were asked for before the merge. Slots with no counted values should still contribute nothing.

A column keeps one bucket per slot, and a bucket answers for three things that matter here: how many values it has seen, how wide they are and how deep they are. addCountsFrom walks the slots, skips those where the other column has no bucket or a count of zero, and adds the remaining counts onto this column's buckets. It never asks the other bucket for its width or its depth.

That leaves the receiving column in a lopsided state. After a merge its counts speak for both sets of values, while getMaxWidth and getMaxDepth speak only for the values it recorded itself. Nothing signals the difference to a caller, because both methods return a perfectly ordinary number.

This matters because the maxima feed sizing decisions. MongoDBSchemaColumn takes getMaxWidth as its bestLength, and the same class calls addCountsFrom with another column. I infer that the length probably ends up in the mapped schema, in which case a merged column can be declared narrower than data that has already been observed.

Take a receiving column whose buckets have widths 4 and 9, with slot 2 holding a count of 5. The other column has a count of 3 in slot 2 and a width of 30 there. Under the present lines the merge leaves 8 in slot 2, and getMaxWidth answers 9. With the new lines the count is still 8, but slot 2 also remembers 30 as a merged width, and getMaxWidth answers 30.

The obvious approach would be to push the larger width straight into the receiving bucket. I don't take it, because these lines only use a bucket's count setter, and what a bucket records is left to the column subclass. A width setter may not exist or may mean something different for each kind of bucket. Keeping the merged figures in the column avoids any demand on the bucket class.

So I give the column two arrays, mergedWidths and mergedDepths, with one entry per slot and zero as the starting value. A single number per column would be smaller, but it loses the slot it came from. That matters when a merged column is itself merged onward: the rule is that only slots with a non-zero count contribute, and I can only apply it to previously merged widths if I know which slot each belongs to.

The onward case is handled by widthInSlot and depthInSlot, which answer with the larger of the bucket's own figure and the merged figure for that slot. addCountsFrom asks the other column through them. If C with width 30 is merged into B, and B is then merged into A, A ends up with 30 even though B's own bucket never recorded anything that wide. Reading only B's bucket would lose it at the second step.

The cache needs care. cachedMaxWidth is filled on the first call and never computed again, so folding merged widths into it would make the answer depend on whether somebody asked before the merge. I could clear the cache in addCountsFrom, but that would also make the column fold its own buckets afresh, which changes more than I am asked to change. cachedMaxDepth is also protected, so a subclass may be reading it directly.

Instead the cache keeps its present meaning, the maximum over the column's own buckets at first call, and the merged figures are combined with it on the way out. In the example above, a caller who reads 9 before the merge reads 30 after it. A column that has never taken part in a merge has only zeros in the arrays, so it returns exactly the cached value, as it does today. The extra cost is one short pass over the slots per call.

Slots with a zero count deserve their own example, because callers do reset counts: MongoDBSchemaColumn sets a bucket's count to 0. If the other column has a slot with width 50 and count 0, the present loop continues past it, and the new lines sit after that same check. The receiving maximum of 9 stays 9 when nothing else contributes. Taking the 50 would mean sizing for values that the merge itself declares absent.

Copying is the other place that has to follow. copySlotsFrom hands over the very same buckets array, so two columns afterwards update the same buckets. If the merged arrays stayed behind, the copy would hold the merged counts without their widths, which is the same fault in another spot. I share both arrays in the same way, so a later merge into either column shows up in both, counts and maxima alike. Whatever the target had merged earlier goes together with the buckets it gives up. The target's cached values are left alone, as they are now.

The arrays are allocated in the constructor, right beside buckets and before initSlots runs. That order is deliberate: initSlots is implemented by the subclass, and if one of them ever asks for a maximum or merges something at that point, the arrays must already be there. The size is slotCount, the same bound that the merge loop uses, so the requirement that the other column has at least as many slots is unchanged.

No signature changes, and the new methods and fields are private, so callers compile as before. What a caller will notice is that both maxima can come out larger after a merge, and never smaller than they would be today, since the merged figures only ever raise the result. It still has to be checked whether a subclass already compensates for the missing width after a merge. If one does, taking the larger of the same two numbers again is harmless.

A test should use a small concrete subclass with controllable buckets. It should pin the sum of 8 together with the width of 30, the same result when getMaxWidth is called before the merge, the equivalent for depth, and a zero-count slot of width 50 that changes nothing. I also want the two-step merge from C through B to A, and a pair joined by copySlotsFrom where a merge into one is seen by the other, with neither maximum requested before the copy. Finally, a column that is never merged should keep reporting 9 for widths 4 and 9.

@@ -40,10 +40,21 @@
      */
     protected SchemaToolBucket[] buckets;
     /**
-     * Filled by the first getMaxWidth call and returned unchanged by every later call.
+     * Filled by the first getMaxWidth call from this column's own buckets and not computed again;
+     * widths taken over from other columns are kept apart in mergedWidths.
      */
     private Long cachedMaxWidth;
     protected Long cachedMaxDepth;
+    /**
+     * Per slot, the largest width among the values whose counts addCountsFrom took over from other
+     * columns; 0 for a slot that no merge has reached. The buckets themselves only know the values
+     * recorded in them.
+     */
+    private long[] mergedWidths;
+    /**
+     * Same as mergedWidths, for depths.
+     */
+    private long[] mergedDepths;
     protected int slotCount;
     protected String mappedSqlType;
     protected int sqlTypeCode;
@@ -152,6 +163,8 @@
         this.slotCount = slotCount;
 
         buckets = new SchemaToolBucket[ slotCount ];
+        mergedWidths = new long[ slotCount ];
+        mergedDepths = new long[ slotCount ];
         initSlots();
 
         mappedSqlType = DEFAULT_SQL_TYPE;
@@ -191,7 +204,9 @@
 
     /**
      * Takes the largest width over the existing buckets, 0 if there are none; e.g. buckets of
-     * width 4 and 9 give 9.
+     * width 4 and 9 give 9. That part is cached by the first call. Widths merged in by
+     * addCountsFrom are compared on every call, so a merge counts even after the cache is filled;
+     * e.g. a merged width of 30 then gives 30.
      */
     public long getMaxWidth() {
         if( null == cachedMaxWidth ) {
@@ -203,7 +218,7 @@
             }
             cachedMaxWidth = new Long( maxWidth );
         }
-        return cachedMaxWidth.longValue();
+        return largestOf( cachedMaxWidth.longValue(), mergedWidths );
     }
 
     /**
@@ -219,7 +234,7 @@
             }
             cachedMaxDepth = new Long( maxDepth );
         }
-        return cachedMaxDepth.longValue();
+        return largestOf( cachedMaxDepth.longValue(), mergedDepths );
     }
 
     public String getMappedNativeTypeName() {
@@ -260,8 +275,11 @@
 
     /**
      * Walks this column's slotCount, so the other column needs at least as many slots. Null or
-     * zero-count slots are skipped, so no bucket is created for them; e.g. other slot 2 holding 3
-     * and this slot 2 holding 5 leaves 8.
+     * zero-count slots are skipped, so no bucket is created for them and their width and depth are
+     * not taken; e.g. other slot 2 holding 3 and this slot 2 holding 5 leaves 8.
+     * For each slot whose count is added, the other column's width and depth are remembered too,
+     * including those it took over in earlier merges, so getMaxWidth and getMaxDepth cover the
+     * merged values.
      */
     public void addCountsFrom( SchemaToolColumn column ) {
         for( int ndx = 0; ndx < slotCount; ++ndx ) {
@@ -270,7 +288,41 @@
             if( null == otherBucket || 0 == ( count = otherBucket.getCount() ) ) continue;
             SchemaToolBucket bucket = getOrCreateBucket( ndx );
             bucket.setCount( bucket.getCount() + count );
-        }
+            mergedWidths[ ndx ] = Math.max( mergedWidths[ ndx ], column.widthInSlot( ndx ) );
+            mergedDepths[ ndx ] = Math.max( mergedDepths[ ndx ], column.depthInSlot( ndx ) );
+        }
+    }
+
+    /**
+     * The larger of the width in the slot's own bucket and the width merged into the slot; a slot
+     * without a bucket counts as width 0.
+     */
+    private long widthInSlot( int ndx ) {
+        SchemaToolBucket bucket = getBucket( ndx );
+        long width = 0;
+        if( null != bucket ) width = bucket.getWidth();
+        return Math.max( width, mergedWidths[ ndx ] );
+    }
+
+    /**
+     * Same as widthInSlot, for depths.
+     */
+    private long depthInSlot( int ndx ) {
+        SchemaToolBucket bucket = getBucket( ndx );
+        long depth = 0;
+        if( null != bucket ) depth = bucket.getDepth();
+        return Math.max( depth, mergedDepths[ ndx ] );
+    }
+
+    /**
+     * Returns the largest entry of values, or floor if no entry exceeds it.
+     */
+    private static long largestOf( long floor, long[] values ) {
+        long largest = floor;
+        for( long value : values ) {
+            if( value > largest ) largest = value;
+        }
+        return largest;
     }
 
     /**
@@ -369,8 +421,11 @@
     }
 
     public void copySlotsFrom( SchemaToolColumn column ) {
-        // Assigns the same array, so both columns then update the same buckets.
+        // Assigns the same arrays, so both columns then update the same buckets. The merged widths
+        // and depths belong to the counts in those buckets and have to go with them.
         buckets = column.buckets;
+        mergedWidths = column.mergedWidths;
+        mergedDepths = column.mergedDepths;
     }
 
     protected abstract void initSlots();
